The record screen tests claim to check that each list shows records in one state. They look only at the first row of each list. The investment list waits for 6 rows, the pending income list for 4, the received income list for 2, and the repayment lists for 2 and then 4, yet every state assertion reads row 0. If a list shows the wrong state or format in any later row, the tests still pass. The state and format checks should cover every row each list is expected to hold, so that a list mixing states is caught.

Today each test waits until a list reaches an exact row count, then reads a field from row 0 through the `first` helper and compares it with a fixed string. The investment records wait for `rows(...) == 6` and check one title and one amount. The pending income tab waits for 4 rows and checks one "待收". The received tab waits for 2 and checks one "已收". The repayment screen waits for 2 rows and checks "已还", then switches tabs, waits for 4 and checks "未还". The row counts show that the tests know how many entries belong in each list. The checks still treat the first entry as if it stood for all of them.

That is a real gap for screens whose whole job is to split records by state. A filter that keeps the first matching record and lets the rest through unfiltered would pass. So would an adapter that shows the state of row 0 correctly and gets later rows wrong. Take the repayment screen after login: the list settles at 2 rows. If row 1 showed "未还", the present test still passes, because only row 0 is compared with "已还". With the new check, the loop reaches index 1 and fails with the message "row 1", expected "已还", actual "未还". On the unpaid tab with 4 rows, each of indices 0 to 3 is compared with "未还".

I want one helper, `every`, that reads the current row count with `rows` and compares the same field on each row with an expected text. It is built from the same `row` and `text` calls that `first` already uses. It reads the count again instead of taking a number from the caller. Each call follows a `waitFor` on that exact count, so the loop covers exactly the rows the test has just waited for. Passing the count in a second time would only repeat the number in the `waitFor` line. The failure message carries the row index, so a failure points at the row that is wrong.

Titles and amounts on the investment list differ from row to row, so equality does not fit them. They do share a shape: the visible first title starts with "投资标题: " and the first amount ends with "元". A second helper, `everyBetween`, checks that each row's field starts with a prefix and ends with a suffix. An empty string is used for whichever end does not matter. The failure message includes the actual value. This needs `assertTrue`, which means one new static import next to `assertEquals`. I considered a regular expression, but a prefix and a suffix say exactly what the two known formats share and nothing more.

I leave the existing `first` assertions in place. They still pin the exact content of row 0, such as "货物质押融资(还款中)", "30000元" and "RZ105-1". The new checks are added next to them, so no current check becomes weaker. The empty third income tab needs nothing more, since its wait for 0 rows already says everything. A loop over 0 rows would check nothing.

One edge case matters: a list that grows while the loop runs. By the time the helpers are called, the `waitFor` has seen the exact expected count. On the repayment screen the tab switch is followed by a wait for 4 before `every` runs again, so the loop never reads the repaid list's 2 rows as unpaid ones.

The file header describes the checks as reading "the first row" once the list is filled. That is no longer the whole story, so I reword it to say that the state columns are checked on every row and a list mixing states fails. The test method names and the logins stay as they are, and nothing outside this test class depends on the private helpers.

@@ -2,12 +2,14 @@
  * Checks the account record screens for two users: an investor opens the investment manager,
  * follows its links to the investment and income records and switches the income tabs, and a
  * borrower opens the repayment records and switches from repaid to unpaid. Each check waits for a
- * list's row count before it reads the first row, so the assertions only run once that list has
- * been filled.
+ * list's row count before it reads any row, so the assertions only run once that list has been
+ * filled. The state and format of each list are checked on every row rather than only the first,
+ * so a list that mixes states fails.
  */
 package com.welbelor.rongtou.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
@@ -25,6 +27,28 @@
 		return text(row(activity, list, 0), field);
 	}
 
+	/**
+	 * Checks the field on every row of the list against the same text, so callers first wait for the
+	 * row count they expect on that list.
+	 */
+	private static void every(android.app.Activity activity, int list, int field, String expected) {
+		int count = rows(activity, list);
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, expected, text(row(activity, list, i), field));
+		}
+	}
+
+	/**
+	 * Checks that the field on every row of the list starts with the prefix and ends with the suffix.
+	 */
+	private static void everyBetween(android.app.Activity activity, int list, int field, String prefix, String suffix) {
+		int count = rows(activity, list);
+		for (int i = 0; i < count; i++) {
+			String value = text(row(activity, list, i), field);
+			assertTrue("row " + i + ": " + value, value.startsWith(prefix) && value.endsWith(suffix));
+		}
+	}
+
 	@Test
 	public void investmentManagerShowsInvestmentsAndIncomeByState() throws Exception {
 		loginAs(INVESTOR, INVESTOR_PASSWORD);
@@ -34,6 +58,8 @@
 		waitFor(() -> rows(investments, R.id.activity_investment_record_listView) == 6);
 		assertEquals("投资标题: 货物质押融资(还款中)", first(investments, R.id.activity_investment_record_listView, R.id.item_investment_record_title));
 		assertEquals("30000元", first(investments, R.id.activity_investment_record_listView, R.id.item_investment_record_money));
+		everyBetween(investments, R.id.activity_investment_record_listView, R.id.item_investment_record_title, "投资标题: ", "");
+		everyBetween(investments, R.id.activity_investment_record_listView, R.id.item_investment_record_money, "", "元");
 
 		// The income link is clicked on the same manager activity, which stays open after the
 		// first link has started the investment records.
@@ -41,9 +67,11 @@
 		IncomeRecordActivity income = follow(manager, IncomeRecordActivity.class);
 		waitFor(() -> rows(income, R.id.activity_income_record_dsListView) == 4);
 		assertEquals("待收", first(income, R.id.activity_income_record_dsListView, R.id.item_income_record_status));
+		every(income, R.id.activity_income_record_dsListView, R.id.item_income_record_status, "待收");
 		((RadioButton) income.findViewById(R.id.activity_income_record_ys)).setChecked(true);
 		waitFor(() -> rows(income, R.id.activity_income_record_ysListView) == 2);
 		assertEquals("已收", first(income, R.id.activity_income_record_ysListView, R.id.item_income_record_status));
+		every(income, R.id.activity_income_record_ysListView, R.id.item_income_record_status, "已收");
 		((RadioButton) income.findViewById(R.id.activity_income_record_ks)).setChecked(true);
 		// The third tab is expected to show an empty list.
 		waitFor(() -> rows(income, R.id.activity_income_record_ksListView) == 0);
@@ -57,8 +85,10 @@
 		waitFor(() -> rows(repayments, list) == 2);
 		assertEquals("已还", first(repayments, list, R.id.item_repayment_status));
 		assertEquals("RZ105-1", first(repayments, list, R.id.item_repayment_title));
+		every(repayments, list, R.id.item_repayment_status, "已还");
 		((RadioButton) repayments.findViewById(R.id.activity_repayment_uppayment)).setChecked(true);
 		waitFor(() -> rows(repayments, list) == 4);
 		assertEquals("未还", first(repayments, list, R.id.item_repayment_status));
+		every(repayments, list, R.id.item_repayment_status, "未还");
 	}
 }
